A jungle cabinet beside any block that passes the side check never counts as standing alone, even with no cupboard next to it. Let callers ask for only tagged cupboards to count as neighbours, so such cabinets can reset too. Existing calls must behave as they do now.

The procedure resets the block only when a negated OR comes out false on every term. For each horizontal neighbour there are two terms: whether the block there passes m_60783_ for its side facing back, and whether it carries the cupboard tag. A last term compares the block itself with wantedBlock. Because the two neighbour tests are simply joined, an untagged block that passes the side check protects the cabinet just as a real cupboard does, and the four-argument signature gives a caller no way to separate them.

I want the choice to be a boolean argument on a longer form of execute, with the present four-argument form passing true. JungleCabinetMainProcedure calls JungleCabinetProProcedure.execute(world, x, y, z), and that call has to compile and give the same result. Dropping the side terms outright would be shorter, but it would change what that caller gets. Copying the condition into a second method would leave two long expressions to keep in step. Guarding each of the four m_60783_ terms with the argument keeps one condition and leaves the tag terms alone.

Take a cabinet whose state differs from wantedBlock, with an untagged block at x + 1 that passes m_60783_ for WEST and nothing else that matches. Today that one term is true, the negation is false, and no reset follows. With the argument true the outcome is identical; with it false all four side terms are false, so the reset branch is entered. If the block at x + 1 is tagged instead, the tag term is true and the reset is cancelled under either setting.

The wantedBlock comparison stays independent of the option, so a block already in that state is still left alone. The class comment describes both tests as always applying, so it needs to mention the choice, as does the comment above the condition. A test should pin the side-only neighbour in each of the four directions under both settings, plus a tagged neighbour with the option off.

@@ -1,7 +1,8 @@
 /*
  * Resets the block at x, y, z to blockstate 0 when it stands alone, meaning none of its four
  * horizontal neighbours at the same height is tagged forge:jungle_cupboard_tag or passes m_60783_
- * for its side facing this block.
+ * for its side facing this block. Callers can pass countFacingSides as false to leave m_60783_ out,
+ * so that only tagged neighbours keep the block from standing alone.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -20,6 +21,10 @@
 
 public class JungleCabinetProProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean countFacingSides) {
 		String groupTag = "";
 		BlockState wantedBlock = Blocks.f_50016_.m_49966_();
 		wantedBlock = new Object() {
@@ -34,14 +39,15 @@
 		// The whole OR is negated, so one tagged neighbour, one neighbour passing m_60783_, or the
 		// block already equalling wantedBlock cancels the reset. Each neighbour is asked about its
 		// side facing back here: z - 1 with SOUTH, x + 1 with WEST, z + 1 with NORTH and x - 1
-		// with EAST.
-		if (!((world.m_8055_((BlockPos.m_274561_(x, y, (z - 1))))).m_60783_(world, (BlockPos.m_274561_(x, y, (z - 1))), Direction.SOUTH)
+		// with EAST. When countFacingSides is false no neighbour is asked about its side, and only
+		// the tag counts.
+		if (!(countFacingSides && (world.m_8055_((BlockPos.m_274561_(x, y, (z - 1))))).m_60783_(world, (BlockPos.m_274561_(x, y, (z - 1))), Direction.SOUTH)
 				|| (world.m_8055_((BlockPos.m_274561_(x, y, (z - 1)))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-				|| (world.m_8055_((BlockPos.m_274561_((x + 1), y, z))).m_60783_(world, (BlockPos.m_274561_((x + 1), y, z)), Direction.WEST))
+				|| (countFacingSides && world.m_8055_((BlockPos.m_274561_((x + 1), y, z))).m_60783_(world, (BlockPos.m_274561_((x + 1), y, z)), Direction.WEST))
 				|| (world.m_8055_((BlockPos.m_274561_((x + 1), y, z))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-				|| (world.m_8055_((BlockPos.m_274561_(x, y, (z + 1)))).m_60783_(world, (BlockPos.m_274561_(x, y, (z + 1))), Direction.NORTH))
+				|| (countFacingSides && world.m_8055_((BlockPos.m_274561_(x, y, (z + 1)))).m_60783_(world, (BlockPos.m_274561_(x, y, (z + 1))), Direction.NORTH))
 				|| (world.m_8055_((BlockPos.m_274561_(x, y, (z + 1)))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-				|| (world.m_8055_((BlockPos.m_274561_((x - 1), y, z))).m_60783_(world, (BlockPos.m_274561_((x - 1), y, z)), Direction.EAST))
+				|| (countFacingSides && world.m_8055_((BlockPos.m_274561_((x - 1), y, z))).m_60783_(world, (BlockPos.m_274561_((x - 1), y, z)), Direction.EAST))
 				|| (world.m_8055_((BlockPos.m_274561_((x - 1), y, z))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
 				|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))) == wantedBlock))) {
 			{
